The main tabs are described in two separate lists, one for titles and icons and one for fragments, matched only by position. Changing one list without the other silently puts a title over the wrong screen. Other code has the same trouble: it knows a tab only as a bare number, so moving a tab breaks it unnoticed.

Describe each tab once. Let callers find out which tab a position stands for, and open a particular tab without knowing its number. Tab order, titles, icons, screens and the existing position-based click callback must stay as they are.

The tab bar is defined by tabIconInfos, a list of two-element integer arrays with a title and an icon, and tabFragmentClasses, a list of classes. Nothing in the types connects them. The link is the index alone, and the comment above the companion says so outright: row i of one goes with class i of the other, so both have to change together. A rule that lives only in a comment is one that a hurried change can break, and the compiler has nothing to say about it.

The failure is easy to picture. Suppose someone adds a fifth title and icon at index 1 and forgets the class list. There are then five rows and four classes. Index 1 pairs the new title with HistoryFragment, index 2 pairs lv_nav_timer with CalendarFragment, index 3 pairs lv_nav_calendar with MineFragment, and index 4 has a title but no class. All of that compiles. What happens at index 4 depends on how the base class walks the two arrays, but the first three mismatches are already wrong whatever it does.

The same weakness reaches outside the class. OnTabViewClickListener hands over a view and a position, and the position is the only identity a tab has. The home activity builds this object, calls setupTabs() and then installs such a listener, so any decision it makes per tab probably has to compare against a literal number. If the calendar moves from 2 to 1, such a comparison still compiles and now means the history tab.

Both problems have one cause: there is no single thing in the code that is a tab. So I want a type whose entries are the tabs, each carrying its title, its icon and its fragment class. An enum fits well because the set is fixed when the app is built, the entries have a natural order, and a when over them can be checked by the compiler. I call it MainTab and nest it in the class, next to the listener interface that callers already reach through the same outer name.

A smaller step would be a private data class and one list of rows. That cures the pairing problem but leaves callers with numbers, since a row in a private list has no name to refer to. Another would be a set of integer constants for the positions, which gives callers names but adds a third thing to keep in step with the two lists. The enum covers both needs with one declaration.

For the entry names I follow the fragment classes and not the resource names: HOME, HISTORY, CALENDAR and MINE. The resources do not agree among themselves. The second tab uses lv_nav_timer for its title and ic_tab_temp for its icon, while the screen behind it is HistoryFragment. The screen is what a caller means when it asks for a tab, so that is the name that should appear in calling code.

The order of the entries has to repeat the present order exactly, because it now decides the order of the bar. HOME takes lv_nav_main, ic_tab_lv and LvHomeFragment. HISTORY takes lv_nav_timer, ic_tab_temp and HistoryFragment. CALENDAR takes lv_nav_calendar, ic_tab_schedule and CalendarFragment. MINE takes lv_nav_config, selector_tab_me and MineFragment. Those are indices 0 to 3 of today's lists, read across. I expose the index as position, backed by ordinal, so that callers use a word that matches the callback and do not depend on an enum detail.

The base class still wants an array of integer pairs and an array of classes, and I leave that contract alone. Both are derived from MainTab.values(). For getFragmentClasses() I keep building a new array on each call. Storing it in an instance property would look tidy, but if the base class ever asks for the classes while it is being constructed, a property of this class would not be set yet. Reading from the enum has no such ordering concern, just as reading from the companion list has none today.

The pairs stay in the tabIds property, so getTabInfos() keeps returning the same array for one instance. One thing does change underneath. At present toTypedArray() copies the outer list but not its rows, so two instances share the same integer arrays, and writing to a row through one is seen by the other. With the rows created from the enum for each instance, that leak is gone. I do not expect anything to rely on it, and the comment in getTabInfos() has to be reworded because its warning would otherwise be false.

For callers going from number to tab, I add tabAt(position) to the companion. It uses getOrNull, so an unknown position gives null and not an exception. With today's four tabs, tabAt(2) gives CALENDAR, while tabAt(4) and tabAt(-1) give null. Today a listener that receives 2 has only the 2. With the lookup it can branch on MainFragmentTabs.tabAt(position), and that branch still means the calendar after the entries are rearranged.

I considered putting the tab straight into the listener interface. Changing the signature of onTabViewClick would break the activity's existing object, and a second callback beside it would mean two notifications for one click with an order to document. A lookup leaves the interface's members untouched, so the present implementation compiles and receives the same arguments. Only the documentation of the position parameter grows, pointing readers to the lookup.

For the other direction I add selectMainTab(tab), which passes tab.position to the tab host's setCurrentTab. Opening the calendar then reads as selectMainTab(MainTab.CALENDAR) and becomes setCurrentTab(2). Two limits belong in its comment. It should be called after setupTabs(), because before that there is nothing to switch to. It also does not call the click listener, because no view was clicked and there is no honest view argument to hand over.

I keep fragmentClass typed as Class<*>, the element type that getFragmentClasses() already returns. A bound to a fragment base type would be stricter, but I would first have to check the base type of all four screens. That is a separate improvement. The wildcard makes nothing weaker than it is now.

A test should pin the order first: four entries whose titles, icons and classes match the table above. It should check that getTabInfos() and getFragmentClasses() have equal length and agree with the entries at every index, and that tabAt(tab.position) returns the same tab for each one, with null for -1 and 4. A further case should build two instances, write to a row of one and see the other unaffected. Calling selectMainTab(MainTab.CALENDAR) after setup should leave the host on index 2 without calling the click listener.

@@ -16,7 +16,8 @@
 import mine.MineFragment
 
 /**
- * Main fragment tabs for the application.
+ * Main fragment tabs for the application. The tabs themselves are defined by [MainTab], and
+ * [tabAt] and [selectMainTab] translate between a tab and its position.
  * @param tabHost The StableFragmentTabHost instance.
  * @param fragmentManager The FragmentManager.
  * @param context The context.
@@ -34,35 +35,61 @@
         /**
          * Called when a tab view is clicked.
          * @param view The clicked view.
-         * @param position The position of the tab.
+         * @param position The position of the tab. Use [MainFragmentTabs.tabAt] to find out which
+         * tab it is instead of comparing it with a number.
          */
         fun onTabViewClick(view: View, position: Int)
     }
     
     /**
-     * These lists are shared by every instance. Row i of tabIconInfos goes with class i of
-     * tabFragmentClasses, so change both together.
+     * The main tabs, in the order in which they appear in the tab bar. Each entry holds the title,
+     * icon and fragment of its tab, so they cannot get out of step.
+     * @property titleResId The title string resource ID.
+     * @property iconResId The icon drawable resource ID.
+     * @property fragmentClass The class of the fragment that the tab shows.
      */
+    enum class MainTab(
+        val titleResId: Int,
+        val iconResId: Int,
+        val fragmentClass: Class<*>
+    ) {
+        HOME(
+            R.string.lv_nav_main,
+            R.drawable.ic_tab_lv,
+            LvHomeFragment::class.java
+        ),
+        HISTORY(
+            R.string.lv_nav_timer,
+            R.drawable.ic_tab_temp,
+            HistoryFragment::class.java
+        ),
+        CALENDAR(
+            R.string.lv_nav_calendar,
+            R.drawable.ic_tab_schedule,
+            CalendarFragment::class.java
+        ),
+        MINE(
+            R.string.lv_nav_config,
+            R.drawable.selector_tab_me,
+            MineFragment::class.java
+        );
+        
+        /**
+         * The position of the tab in the tab bar.
+         */
+        val position: Int
+            get() = ordinal
+    }
+    
     companion object {
         /**
-         * The title string and icon drawable resource pairs for the tabs.
+         * Finds the tab at a position in the tab bar.
+         * @param position The position of the tab.
+         * @return The tab, or null if there is no tab at that position.
          */
-        private val tabIconInfos = mutableListOf(
-            intArrayOf(R.string.lv_nav_main, R.drawable.ic_tab_lv),
-            intArrayOf(R.string.lv_nav_timer, R.drawable.ic_tab_temp),
-            intArrayOf(R.string.lv_nav_calendar, R.drawable.ic_tab_schedule),
-            intArrayOf(R.string.lv_nav_config, R.drawable.selector_tab_me)
-        )
-        
-        /**
-         * The fragment classes for the tabs.
-         */
-        private val tabFragmentClasses: List<Class<*>> = mutableListOf(
-            LvHomeFragment::class.java,
-            HistoryFragment::class.java,
-            CalendarFragment::class.java,
-            MineFragment::class.java
-        )
+        fun tabAt(position: Int): MainTab? {
+            return MainTab.values().getOrNull(position)
+        }
         
         /**
          * Called when a tab is changed.
@@ -94,9 +121,11 @@
     }
     
     /**
-     * The tab title and icon resource ID pairs.
+     * The tab title and icon resource ID pairs, in tab order.
      */
-    private val tabIds: Array<IntArray> = tabIconInfos.toTypedArray()
+    private val tabIds: Array<IntArray> = MainTab.values()
+        .map { tab -> intArrayOf(tab.titleResId, tab.iconResId) }
+        .toTypedArray()
     
     override fun getContainerId(): Int {
         return R.id.id_tabs_main
@@ -104,12 +133,12 @@
     
     override fun getFragmentClasses(): Array<Class<*>> {
         // A new array is built on each call, and setupTabs() calls this once per tab.
-        return tabFragmentClasses.toTypedArray()
+        return MainTab.values().map { tab -> tab.fragmentClass }.toTypedArray()
     }
     
     override fun getTabInfos(): Array<IntArray> {
-        // The same array comes back every time, and its rows are the shared companion arrays.
-        // Changing an element affects every instance.
+        // The same array comes back every time. The array and its rows belong to this instance, so
+        // changing an element does not affect other instances.
         return tabIds
     }
     
@@ -135,6 +164,16 @@
     }
     
     /**
+     * Opens a tab without a click on its view.
+     * @param tab The tab to open.
+     */
+    fun selectMainTab(tab: MainTab) {
+        // Call this after setupTabs(), because there is no tab to switch to before that. The click
+        // listener is not called, since no view was clicked.
+        tabHost.setCurrentTab(tab.position)
+    }
+    
+    /**
      * Sets the tab click listener.
      * @param listener The tab view click listener.
      */
